The pairing scanner shows the camera picture as the sensor delivers it. On a phone held in portrait, the picture usually lies on its side and is stretched to fill the area. Nothing ever asks the camera to focus, so a code held close can stay blurred and never be read.

Show the picture upright for the way the display is turned when the camera opens, in portrait and in landscape. Fill the area without distortion; cropping is fine. Keep the camera focusing while the scanner is open, if it can. The result, the messages and the permission flow stay unchanged.

The scanner puts a SurfaceView into a FrameLayout with MATCH_PARENT on both axes. It then opens the camera, registers the preview callback and starts the preview on the holder. Between opening and starting, openCamera and startPreview set nothing on the camera: no display orientation, no focus mode and no look at the preview size. Everything the user sees therefore depends on the camera driver's defaults and on the shape of the layout.

The first default that hurts is orientation. android.hardware.Camera draws its preview with a display orientation of 0 unless setDisplayOrientation is called, which means the picture appears as the sensor is mounted. Most back sensors are mounted with an orientation of 90, so in portrait the picture lies on its side. When the user moves the phone to the right, the picture moves along the wrong axis, and that makes it hard to bring a code into the marked square.

The second problem is the shape. The preview is scaled to whatever size the SurfaceView has, and that size is the full size of the frame. Take a 640 by 480 picture, a sensor orientation of 90 and a frame of 1080 by 1500 pixels in portrait. Today the 640 side is drawn over 1080 pixels and the 480 side over 1500, so the scale is about 1.69 on one axis and 3.125 on the other. A square code looks like a tall rectangle, and the picture is sideways as well.

The third problem is focus. The usual default focus mode is auto, and in that mode the camera focuses only when autoFocus is called. Nothing in openCamera or startPreview calls it or picks another mode. The lens can therefore rest wherever it was, while a pairing code on a screen is typically held fairly close.

For the orientation I need the CameraInfo of the camera that is opened, and Camera.open() does not say which camera it picked. I look for the first camera whose facing is CAMERA_FACING_BACK and open it by id. The platform documents the same choice for Camera.open(), so the phone keeps using the camera it uses today. If there is no such camera, the status shows the same sentence as before and openCamera returns. Skipping startPreview in that case loses nothing, because it has no camera to start.

The angle for a back camera is the sensor orientation minus the display rotation, modulo 360. With an orientation of 90 and ROTATION_0 that gives 90. With ROTATION_90 it gives 0, and with ROTATION_270 it gives 180. A fixed value of 90 would be shorter, but it would be wrong in landscape and on sensors that are mounted differently, so I compute it.

For the shape I considered fitting the whole picture inside the frame with bands beside it. That avoids cropping, but the overlay is laid over the full frame, so its square could partly cover a band where there is no picture. Covering the frame and cutting off the excess keeps picture under every part of the overlay. The preview callback is unaffected by how the surface is laid out, so the cropped margin still reaches the decoder.

The covering belongs in a small FrameLayout subclass, PreviewFrame. It lets FrameLayout measure as usual, so the minimumHeight of 480 dp keeps its effect. It then measures the first child again at the larger size. With Gravity.CENTER on the SurfaceView, FrameLayout itself centres the oversized child, so I need no layout code. Calling layout on the child a second time would also work, but it would resize the surface twice in each pass. Until a camera is open the aspect is 0 and the child simply fills the frame, as it does now.

For the same portrait example, the new code turns the picture by 90 degrees and sets the aspect to 480 / 640, which is 0.75. The child's width becomes the larger of 1080 and 1125, and its height the larger of 1500 and 1440, so it is 1125 by 1500. Both axes now have a scale of about 2.34, and 45 pixels of width are cut off, split between the two sides. In landscape at ROTATION_90, with a frame of 1600 by 700, the aspect is 640 / 480 and the child becomes 1600 by 1200. There the top and bottom lose 250 pixels each.

For focus I prefer the continuous modes, the picture mode first and then the video mode, because the camera then does all the work. Some cameras offer only auto, and for those one autoFocus call at the start is not enough, since the user moves the phone afterwards. Each finished pass therefore books the next one after a pause of 1500 milliseconds. If a camera offers none of the three modes, for example because its focus is fixed, its parameters stay untouched.

The repeated focusing must not outlive the camera. onPause removes the pending Runnable before it releases the camera, and focusAgain goes through the nullable camera property, so a late call does nothing. focusAgain also removes any pending Runnable before it starts a pass. That way, a second startPreview after a new surface does not leave two booked passes running side by side. The first pass is requested only after the preview has started, because autoFocus is valid only while the preview runs.

The decoding side needs no change. setDisplayOrientation affects only what is drawn and leaves the byte array passed to onPreviewFrame alone, so the size read there from previewSize still matches the data. A QR code can be read at any rotation, so the frames do not have to be turned for QRCodeReader. I also leave the preview size at the driver's choice. A larger one would make every decode more expensive, and that is a separate decision.

One limit remains. Android normally recreates an activity when it turns between portrait and landscape, and the camera is then opened again with the new rotation. A direct flip from one landscape side to the other usually causes no recreation, so the picture stays upside down until the scanner is next resumed. Handling that would need a display listener. I leave it out, because the code can still be read in that position.

A test with a fake camera should pin the angle for a sensor orientation of 90 at all four display rotations: 90, 0, 270 and 180. It should also check the child's measured size for the portrait and landscape examples above, and that the child fills the frame while the aspect is 0. For focus it should cover a camera with a continuous mode, one with only auto and one with neither, and check that no focus pass is requested after onPause. On a real phone, the crop at the edges of the frame deserves a look, because a SurfaceView is composed separately from the other views.

@@ -8,6 +8,8 @@
 import android.graphics.Paint
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -22,7 +24,9 @@
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 private class ScannerOverlay(context: Context) : View(context) {
     private val shade = Paint().apply { color = 0x88000000.toInt() }
@@ -42,11 +46,36 @@
     }
 }
 
+// Holds the camera surface as its first child and covers its whole area with it at the picture's
+// own aspect ratio; what does not fit is cut off evenly on both sides.
+private class PreviewFrame(context: Context) : FrameLayout(context) {
+    // Width over height of the picture as shown; 0 until a camera is open, when the surface just
+    // fills the frame.
+    var aspect = 0f
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (aspect == 0f) return
+        // At 1080x1500 and an aspect of 0.75 the surface is 1125x1500.
+        val coverWidth = max(measuredWidth, (measuredHeight * aspect).roundToInt())
+        val coverHeight = max(measuredHeight, (measuredWidth / aspect).roundToInt())
+        getChildAt(0).measure(
+            MeasureSpec.makeMeasureSpec(coverWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY)
+        )
+    }
+}
+
 /**
  * The pairing scanner that the bridge's scanPairing opens for a result: the camera preview with
  * ScannerOverlay over it. Each preview frame is decoded as a QR code and its text checked by
  * PairingQrParser; the first six-digit code closes the screen as EXTRA_CODE. Back, Cancel and a
- * refused camera permission close it without a result.
+ * refused camera permission close it without a result. The preview is turned upright for the
+ * display, covers its frame undistorted and is kept in focus where the camera can focus.
  */
 @Suppress("DEPRECATION") // android.hardware.Camera: its preview callback hands over the NV21 frames directly.
 class ScannerActivity : AppCompatActivity(), Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -54,15 +83,18 @@
     private var surface: SurfaceHolder? = null
     private val reader = QRCodeReader()
     private lateinit var status: TextView
+    private lateinit var preview: PreviewFrame
+    private val refocus = Runnable { focusAgain() }
     private val permission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) openCamera() else finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val preview = FrameLayout(this).apply {
+        preview = PreviewFrame(this).apply {
             minimumHeight = NativeUi.dp(this@ScannerActivity, 480)
-            addView(SurfaceView(this@ScannerActivity).also { it.holder.addCallback(this@ScannerActivity) }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            // Centred, because the surface may be larger than the frame.
+            addView(SurfaceView(this@ScannerActivity).also { it.holder.addCallback(this@ScannerActivity) }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER))
             addView(ScannerOverlay(this@ScannerActivity), FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }
         status = NativeUi.body(this, "Point the camera at the pairing code shown by Daldatro.", NativeUi.text).also {
@@ -89,6 +121,7 @@
     }
 
     override fun onPause() {
+        preview.removeCallbacks(refocus)
         camera?.apply {
             setPreviewCallback(null)
             stopPreview()
@@ -98,9 +131,44 @@
         super.onPause()
     }
 
+    // Turns the drawn picture to match the display; the frames handed to onPreviewFrame stay as
+    // the sensor delivers them.
+    private fun showUpright(opened: Camera, sensorOrientation: Int) {
+        val rotation = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val turn = (sensorOrientation - rotation + 360) % 360
+        opened.setDisplayOrientation(turn)
+        val size = opened.parameters.previewSize
+        preview.aspect = if (turn % 180 == 0) size.width.toFloat() / size.height else size.height.toFloat() / size.width
+    }
+
+    // A camera with none of these modes, such as one with a fixed focus, keeps its own.
+    private fun chooseFocus(opened: Camera) {
+        val parameters = opened.parameters
+        parameters.focusMode = FOCUS_MODES.firstOrNull { it in parameters.supportedFocusModes } ?: return
+        opened.parameters = parameters
+    }
+
     private fun openCamera() {
-        camera = Camera.open()?.also { it.setPreviewCallback(this) }
-        if (camera == null) status.text = "This phone has no back camera to scan with."
+        // The first back camera; the search stops there, so info is left describing it.
+        val info = Camera.CameraInfo()
+        val id = (0 until Camera.getNumberOfCameras()).firstOrNull {
+            Camera.getCameraInfo(it, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        if (id == null) {
+            status.text = "This phone has no back camera to scan with."
+            return
+        }
+        camera = Camera.open(id).also {
+            chooseFocus(it)
+            showUpright(it, info.orientation)
+            it.setPreviewCallback(this)
+        }
         startPreview()
     }
 
@@ -110,6 +178,8 @@
         camera?.apply {
             setPreviewDisplay(holder)
             startPreview()
+            // The continuous modes need no calls, and autoFocus is only valid once the preview runs.
+            if (parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO) focusAgain()
         }
     }
 
@@ -122,6 +192,12 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surface = null
+    }
+
+    // The auto mode focuses once per call, so each finished pass books the next one.
+    private fun focusAgain() {
+        preview.removeCallbacks(refocus)
+        camera?.autoFocus { _, _ -> preview.postDelayed(refocus, REFOCUS_MS) }
     }
 
     override fun onPreviewFrame(data: ByteArray, frameCamera: Camera) {
@@ -148,5 +224,13 @@
 
     companion object {
         const val EXTRA_CODE = "code"
+        private const val REFOCUS_MS = 1500L
+
+        // In order of preference.
+        private val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
     }
 }
